The list of workers waiting for confirmation always shows them in the order the host activity added them. Each row already shows the distance, the review score and a recommended badge, but a customer comparing many applicants cannot bring the nearest, best-rated or recommended workers to the top. The adapter should offer a display order: nearest first, best score first, or recommended first. It should also be possible to go back to the original arrival order. Row taps and getItem must keep pointing at the worker the customer actually sees in that row.

Today the adapter keeps one ArrayList, datas, and add, remove, addAll and clear change it directly before calling notifyDataSetChanged. The rows appear in exactly the order the host activity supplied. The activity fills the list with a single addAll of its fetched workers, so the server's order is what the customer gets. Nothing in the adapter can change that order.

The row already shows the three values a customer would most likely want to rank by. tvDistance shows model.dis parsed as a double. tvScore shows model.score, but only when num_review is non-zero. viewFavorite is visible when status_recommend2 is 1. Sorting by these fields belongs to this adapter's own job of presenting applicants for one job. It is not a generic utility, so the option fits here.

I plan a small set of public int constants for the orders: SORT_NONE, SORT_DISTANCE, SORT_SCORE and SORT_RECOMMENDED. They come with setSortOrder and getSortOrder. The file already talks to its host through plain setters such as setOnEventListener, so a setter with int constants matches that style. A separate enum type would be heavier than this one choice needs. The default is SORT_NONE, which keeps today's behaviour for the activity, which never calls the new setter.

The main design question is how to get back to the arrival order once a sort has been applied. Sorting datas in place would lose that order for good, and switching back to SORT_NONE could do nothing useful. So I keep a second list, arrivalOrder, that records insertions as the host makes them. add, addAll, remove and clear now change arrivalOrder. A private applySort then rebuilds datas: it copies arrivalOrder into it and sorts the copy with the comparator for the current order, if there is one. Every change therefore produces a view that is a pure function of arrival order plus sort mode. Collections.sort is stable, so workers that tie keep their arrival order, not whatever order an earlier sort left them in.

The alternative of sorting only on demand, leaving add and addAll alone, would let a worker appended later appear at the bottom under a sort that says nearest first. Calling applySort from every mutator avoids that. Each mutator already redraws every row with notifyDataSetChanged, so the extra rebuild adds no visible cost beyond copying a short list. The comment on remove stays true. ArrayList.remove on arrivalOrder still drops only the first equal match. If nothing matches, the list is unchanged and every row is still redrawn.

For distance I add a private parseDistance helper that returns a Double, or null when Double.parseDouble throws, whether from a null or from a non-numeric string. The comparator puts known distances in ascending order and sends unknown ones to the end. That matches what the row shows, since an unparseable dis is displayed as "- km". The bind code's distance block then uses the same helper instead of its own try and catch. This keeps the display and the sort agreeing on which values count as unknown. The old block multiplied by 1, which changed nothing, and caught the same exceptions. The text written to tvDistance is the same for every input: "12.34" still gives "12.3km", and null or "abc" still gives "- km".

For score, the row shows a number only when num_review is not 0, so the comparator follows that rule. Reviewed workers come first, ordered by score descending. Workers with no reviews come after them, whatever their score field holds. I read the score as model.score * 1.0, the way the bind code does, so it works whether the field is an int or a double. Double.compare on the reversed operands gives the descending order, and it handles NaN consistently if the value is ever odd.

For recommended, workers with status_recommend2 equal to 1 come first and all others follow. Inside each group the stable sort keeps arrival order. This is the simplest useful meaning of the badge. It also avoids inventing a secondary ranking the customer did not ask for.

An unknown value passed to setSortOrder makes comparatorFor return null. applySort then leaves datas as a plain copy of arrivalOrder, so an unknown value behaves like SORT_NONE, and getSortOrder returns what was set. I prefer this to throwing, because the surrounding code handles bad input softly. Examples are the empty catch around the approve request and the fallbacks to "-" for bad numbers.

Here is a concrete example. Suppose addAll receives three workers in this order. A has dis "5.0", no reviews and the recommended flag. B has dis "abc", num_review 3 and score 4.2. C has dis "1.5", num_review 1 and score 4.8. Under the present code, and under SORT_NONE, the rows are A, B, C. With SORT_DISTANCE they become C (1.5), A (5.0), B (unknown, last). With SORT_SCORE they become C (4.8), B (4.2), A (unreviewed, last). With SORT_RECOMMENDED, A moves first and B and C follow in arrival order. Setting SORT_NONE afterwards restores A, B, C.

Positions stay consistent. onBindViewHolder reads datas.get(position), and getItem reads datas too. The position captured for the row click and long-click listeners therefore still indexes the sorted list the customer sees. The activity's tap handler calls getItem with that position to get the id for its intent, so it opens the worker the customer tapped. The activity's loop over size() and getItem for banners also reads the displayed order. It walks every index, so the order does not change what it visits. size() still returns datas.size(), which always equals the arrival list's size after applySort.

The class header comment says the list changes only through the four mutators. That stays true for content, but I extend it to mention that setSortOrder reorders the rows and that the arrival order is kept. Otherwise a reader would not know the displayed order can differ from the insertion order. The new code needs java.util.Collections and java.util.Comparator, both from the standard library, next to the existing ArrayList import. I write the comparators as anonymous classes, as the file does for its click listeners, with braces on every if.

A test should check several things. The default order equals insertion order. Each sort mode produces the orders in the example, including unknown distances and unreviewed workers going last. Ties keep arrival order. Adding a worker while a sort is active places it in sorted position. Removing and clearing keep both lists in step. Returning to SORT_NONE restores the original sequence. A bind test should confirm tvDistance still reads "12.3km" for "12.34" and "- km" for null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of workers for one job in a RecyclerView, one row per WorkerInfo, and lets the
  * customer act on each one. The list is changed only through add, remove, addAll and clear, and
- * each of these redraws every row. onBindViewHolder copies the worker's fields into the row and
+ * each of these redraws every row. setSortOrder can reorder the rows by distance, score or the
+ * recommended flag; the arrival order is kept so it can be restored. onBindViewHolder copies the
+ * worker's fields into the row and
  * sets click handlers that open dialogs on the hosting ActivityBoardDetailCustomer, so the context
  * passed in must be that activity when a button is tapped. The approve button first posts to a
  * check endpoint and picks its dialog from whether that call succeeds or fails.
@@ -36,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,33 @@
      * no rows until items are added.
      */
     private ArrayList<WorkerInfo> datas = new ArrayList<>();
+    /**
+     * Workers in the order the host added them; datas is rebuilt from this list and then sorted
+     * whenever the content or the sort order changes.
+     */
+    private ArrayList<WorkerInfo> arrivalOrder = new ArrayList<>();
+
+    /**
+     * Rows in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Nearest first; a missing or non-numeric distance sorts last.
+     */
+    public static final int SORT_DISTANCE = 1;
+    /**
+     * Highest score first among reviewed workers; workers without reviews sort last.
+     */
+    public static final int SORT_SCORE = 2;
+    /**
+     * Recommended workers first, the rest after them.
+     */
+    public static final int SORT_RECOMMENDED = 3;
+
+    /**
+     * Current display order; unknown values behave like SORT_NONE.
+     */
+    private int sortOrder = SORT_NONE;
     /**
      * One ServiceApi is shared by the approve buttons of all rows and is set up once in the
      * constructor.
@@ -77,6 +108,20 @@
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListener = onRefreshListener;
+    }
+
+    /**
+     * Chooses how the rows are ordered and redraws them. Ties keep the order in which the workers
+     * were added, and SORT_NONE restores that order.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -89,7 +134,8 @@
     }
 
     public void add(WorkerInfo damage) {
-        datas.add(damage);
+        arrivalOrder.add(damage);
+        applySort();
         // notifyDataSetChanged rebinds every visible row, not only the new one, and the change is
         // not animated.
         notifyDataSetChanged();
@@ -97,16 +143,19 @@
     public void remove(WorkerInfo damage) {
         // ArrayList.remove matches by equals and drops only the first match; if nothing matches,
         // the list is unchanged but every row is still redrawn.
-        datas.remove(damage);
+        arrivalOrder.remove(damage);
+        applySort();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<WorkerInfo> damage) {
-        datas.addAll(damage);
+        arrivalOrder.addAll(damage);
+        applySort();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        arrivalOrder.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -118,6 +167,82 @@
     public WorkerInfo getItem(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0 to size() - 1.
         return datas.get(position);
+    }
+
+    /**
+     * Rebuilds datas from the arrival order and sorts it; Collections.sort is stable, so workers
+     * that compare equal stay in the order they were added.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(arrivalOrder);
+        Comparator<WorkerInfo> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(datas, comparator);
+        }
+    }
+
+    private Comparator<WorkerInfo> comparatorFor(int order) {
+        switch (order) {
+            case SORT_DISTANCE:
+                return new Comparator<WorkerInfo>() {
+                    @Override
+                    public int compare(WorkerInfo a, WorkerInfo b) {
+                        Double disA = parseDistance(a.dis);
+                        Double disB = parseDistance(b.dis);
+                        if (disA == null && disB == null) {
+                            return 0;
+                        }
+                        if (disA == null) {
+                            return 1;
+                        }
+                        if (disB == null) {
+                            return -1;
+                        }
+                        return Double.compare(disA, disB);
+                    }
+                };
+            case SORT_SCORE:
+                return new Comparator<WorkerInfo>() {
+                    @Override
+                    public int compare(WorkerInfo a, WorkerInfo b) {
+                        boolean reviewedA = a.num_review != 0;
+                        boolean reviewedB = b.num_review != 0;
+                        if (reviewedA != reviewedB) {
+                            return reviewedA ? -1 : 1;
+                        }
+                        if (!reviewedA) {
+                            return 0;
+                        }
+                        return Double.compare(b.score * 1.0, a.score * 1.0);
+                    }
+                };
+            case SORT_RECOMMENDED:
+                return new Comparator<WorkerInfo>() {
+                    @Override
+                    public int compare(WorkerInfo a, WorkerInfo b) {
+                        boolean recommendedA = a.status_recommend2 == 1;
+                        boolean recommendedB = b.status_recommend2 == 1;
+                        if (recommendedA == recommendedB) {
+                            return 0;
+                        }
+                        return recommendedA ? -1 : 1;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the distance in km, or null when dis is null or not a number.
+     */
+    private static Double parseDistance(String dis) {
+        try {
+            return Double.parseDouble(dis);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -411,12 +536,12 @@
             }
         });
 
-        try {
-            // dis is shown in km with one decimal, so "12.34" gives "12.3km"; a null or
-            // non-numeric value is caught and shows "- km".
-            double dis = Double.parseDouble(model.dis) * 1;
+        // dis is shown in km with one decimal, so "12.34" gives "12.3km"; a null or non-numeric
+        // value, the same kind that sorts last by distance, shows "- km".
+        Double dis = parseDistance(model.dis);
+        if (dis != null) {
             viewHolder.tvDistance.setText(String.format("%,.1f", dis) + "km");
-        } catch (Exception e) {
+        } else {
             viewHolder.tvDistance.setText("- km");
         }
     }
